The emerald armor set treats every EquipmentSlotType as a worn armor slot. The shared material answers durability and protection queries for the hand slots by reusing entries from its four-entry armor tables, so a hand slot gets real armor numbers instead of nothing. Each piece also picks its worn texture layer from the slot it is asked about, not from the piece itself. Non-armor slots should report zero durability and zero protection. Each piece should always report the texture layer of its own slot, so the set behaves the same however it is queried.

The material in initElements looks up its per-slot numbers by indexing two literal arrays, {13, 15, 16, 11} for durability (scaled by 100) and {3, 6, 8, 3} for protection, with slot.func_188454_b(). Nothing checks which kind of slot was passed in. EquipmentSlotType also has the two hand slots, and their index values probably fall inside 0 to 3, most likely 0 and 1. If so, asking the material about a hand slot does not fail. It quietly returns the numbers meant for whichever armor slot shares that index.

Suppose func_200902_b is asked about MAINHAND. If that index is 0, it returns 3, the same protection as the index-0 armor piece. If func_200896_a is asked about OFFHAND and that index is 1, it returns 15 × 100 = 1500 durability. Neither number means anything for a hand. The result looks valid, so a caller cannot tell that it asked the wrong question. The ArmorItem instances only ask about their own slot, so registration is fine today. But the material is a public object handed to vanilla and Forge code, and its answers should be correct for any slot it can be given.

The texture override has the same kind of gap, repeated four times. Each anonymous ArmorItem returns layer 2 when the slot argument is LEGS and layer 1 otherwise. The stack and the piece are ignored. The helmet asked about LEGS answers with the layer-2 leggings texture, and the leggings asked about FEET answers with layer 1. The layer really belongs to the piece: the leggings model uses layer 2 and the other three use layer 1. The choice should be fixed per piece, not derived from an argument that happens to match in the common render path. Having four identical copies of that rule also means any fix has to be made four times and kept in step.

For the material I want one question answered in one place: is this one of the four worn slots? I will put a private static helper on the outer class. It compares the slot against HEAD, CHEST, LEGS and FEET by identity. Both material methods return 0 when it says no, and otherwise fall through to the array lookup they already do. The helper lives on the outer class because an anonymous class is a poor home for a static method, and the texture rule needs a shared home too. Comparing against the four enum constants is clearer than reasoning about index values. It also does not rely on any member of EquipmentSlotType that the file does not already use.

I considered throwing for non-armor slots instead of returning 0. Zero is the honest answer: a hand slot has no armor durability and no armor protection. Throwing would turn a harmless query from vanilla or another mod into a crash, which is worse than what happens now. Returning 0 also covers a null slot. That currently fails with a NullPointerException inside the index call, and I accept that as a side benefit, not the goal.

For the texture I will add a second private static helper. It takes the piece's slot and builds the same path string the overrides build today. The prefix stays rmadura_de_esmeralda_layer_ and the suffix stays .png, because the resource files depend on that exact name and I must not rename anything. Each of the four overrides then returns the helper's result for its own constant: HEAD, CHEST, LEGS and FEET respectively. I pass the constant the piece was constructed with rather than reading the slot back from the item. That keeps the override free of any extra lookup and makes the link between the piece and its layer obvious at the call.

With the new lines, the helmet asked about LEGS returns the layer_1 path, and the leggings asked about FEET return the layer_2 path. In the normal case, where the render code asks each piece about its own slot, every piece returns exactly the string it returns today. The helmet, chestplate and boots give layer 1 and the leggings give layer 2. Worn armor looks the same as before. Only mismatched queries change their answer.

For the four armor slots the material's numbers do not change. The guard passes them through to the same arrays with the same indexes. Index 2 still gives 8 protection, index 1 still gives 6, and indexes 0 and 3 still give 3. Durability index 1 still gives 1500 and index 3 still gives 1100. The ArmorItem instances get their maximum damage from these calls at construction, so the registered items keep the durability they have now. Anything saved that depends on that is unaffected. The registry names, the ObjectHolder strings, the static fields and the supplier shape all stay as they are. The test that collects boots, legs, body and helmet from the static fields still sees the same four items.

Four comments need mending. The comment above func_200896_a says what it reads and multiplies. It has to mention that non-armor slots now get zero before the array is reached. Its note about indexes past 3 throwing stays as a plain statement about the array. The comment above func_200902_b needs the same addition. The comment inside the helmet's override describes the slot-argument rule, which will no longer be true, so it gets replaced by a short note that the piece's own slot decides the layer. The file's header summary says the per-slot values come from arrays indexed by the slot. I will widen that to say the arrays cover the armor slots, other slots get zero, and each piece's texture follows its own slot.

Edge cases are few. An armor slot that somehow had an index past 3 would still throw as before, but the four armor constants all index safely, since the arrays are sized for exactly them. Null now yields 0 from the material. The texture helper is only ever called with one of the four constants, so it never sees null. The sound, repair ingredient, enchantability, toughness and client-only name methods are untouched.

A test should pin both halves. For the material, which it can probably reach through any of the registered pieces, MAINHAND and OFFHAND should give 0 from both lookups. HEAD, CHEST, LEGS and FEET should give the same values they give today. For textures, each of the four items should return the same path whatever slot is passed. The legs item should end in layer_2.png and the other three in layer_1.png.

@@ -3,8 +3,8 @@
  * legs, feet). Each is a supplier in elements.items, so the ArmorItem is created only when the
  * supplier is invoked. Forge's ObjectHolder injection, not this class, sets the static fields to
  * the registered items, so they read null before registration completes. The material's per-slot
- * values come from fixed four-entry arrays indexed by the slot, and the worn texture switches to
- * layer 2 only for leggings.
+ * values come from fixed four-entry arrays indexed by the armor slot (other slots get zero), and
+ * each piece's worn texture follows its own slot, switching to layer 2 only for leggings.
  */
 package net.mcreator.esmeraldmod.item;
 
@@ -43,22 +43,47 @@
 		super(instance, 1);
 	}
 
+	/**
+	 * True only for the four worn armor slots. Any other slot must not be used to index the
+	 * material's per-slot arrays, or it would silently reuse an armor slot's entry.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Worn texture for the piece that sits in pieceSlot. Only the piece's own slot decides the
+	 * layer: leggings use layer 2, the other three pieces use layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType pieceSlot) {
+		return "esmeraldmod:textures/models/armor/rmadura_de_esmeralda_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// One instance is shared by the four lambdas below; editing it affects the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Reads {13, 15, 16, 11} at slot.func_188454_b() and multiplies by 100. Index 1
-				// yields 15 × 100 = 1500 and index 3 yields 11 × 100 = 1100. Indexes past 3 throw
-				// ArrayIndexOutOfBoundsException.
+				// Slots that are not worn armor slots get no durability. For the four armor slots
+				// this reads {13, 15, 16, 11} at slot.func_188454_b() and multiplies by 100. Index 1
+				// yields 15 × 100 = 1500 and index 3 yields 11 × 100 = 1100. An index past 3 would
+				// throw ArrayIndexOutOfBoundsException.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup by the same index: index 2 gives 8, index 1 gives 6, and indexes
-				// 0 and 3 give 3.
+				// Slots that are not worn armor slots get no protection. For the armor slots this is
+				// an unscaled lookup by the same index: index 2 gives 8, index 1 gives 6, and
+				// indexes 0 and 3 give 3.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
 			}
 
@@ -96,27 +121,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot matters: LEGS maps to rmadura_de_esmeralda_layer_2.png and all
-				// other slots map to layer_1. The stack, entity and type parameters are not read.
-				return "esmeraldmod:textures/models/armor/rmadura_de_esmeralda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer follows this piece's own slot (HEAD, so layer_1) whatever slot is asked
+				// about. The stack, entity, slot and type parameters are not read.
+				return armorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("armaduradeesmeraldahelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "esmeraldmod:textures/models/armor/rmadura_de_esmeralda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("armaduradeesmeraldabody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "esmeraldmod:textures/models/armor/rmadura_de_esmeralda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("armaduradeesmeraldalegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "esmeraldmod:textures/models/armor/rmadura_de_esmeralda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("armaduradeesmeraldaboots"));
 	}
